The topic search screen repeats itself in how it drives its list. The steps that set the keyword and refresh are written once for emptied text and again for a submitted search. The two copies already differ over the progress indicator, with nothing saying whether that is deliberate. The input text is also fetched and converted anew at each check, and the name toNet says little about what it does. Please tidy this so that changing the keyword happens in one place and the difference is explicit. What the user sees and what gets requested must stay exactly the same.

The screen changes its list in two situations. When the text becomes empty, onTextChanged puts null under "keyword", hides the progress indicator and refreshes. When a search is submitted, toNet puts the typed text under "keyword" and refreshes. These are the same operation with a different value, yet each method spells out the adapter calls and the parameter name itself. Anyone adding a step to a keyword change has to find both spots and keep them in line.

The one real difference between them is hideProgress, which runs only for the emptied text. Today that has to be discovered by comparing two methods. I want to keep the difference, because dropping it or applying it to submitted searches would change what the user sees, but it should stand as a stated condition. The other repetition is the expression contentV.getText().toString(): onTextChanged evaluates it twice to answer the same question, and toNet evaluates it once for the check and again for the value.

I put the adapter work into one private method, reloadTopics, which takes the keyword, with null meaning all topics. It sets the parameter, hides the progress indicator when the keyword is null, and refreshes. A small typedText method reads the input. Then onTextChanged computes a single empty flag that decides both the clear button's visibility and whether to reload, and the submit method reads the text once and passes it on. I also rename toNet to searchTypedText, since the adapter work moves out of it and what remains is exactly that: search for what is typed, if anything is.

A tempting shortcut is to let the submit method handle every case, turning empty input into null and reloading, and have onTextChanged call it. That would alter behaviour: pressing cancel or the keyboard search key with an empty field does nothing at present, and it would start issuing a refresh. So the emptiness check stays in the submit method along with the comment that explains it. Another option is to call hideProgress in onTextChanged before the shared method, but then it would run before the parameter is set rather than after it. Keeping it inside reloadTopics preserves the present order of param, hideProgress, refresh, and I need not check whether the adapter cares.

Take a user who has typed "cat" and presses the search key. Under the present lines toNet finds the text non-empty, sets "keyword" to "cat" and refreshes, without touching the progress indicator. Under the new lines searchTypedText reads "cat" once and calls reloadTopics("cat"), which sets the same value, skips hideProgress because the keyword is not null, and refreshes. If the user then clears the field, the present lines hide the clear button, set null, hide the progress indicator and refresh. The new lines set empty to true, hide the button and call reloadTopics(null), which makes the same three calls in the same order. A field holding only a space is not empty before or after, so it is still submitted as it stands; trimming would be a separate decision.

One detail deserves care: the null now arrives through a String parameter where it used to be a literal in the call to param. If the adapter had several overloads of param, the literal could in principle resolve differently. The existing call with the typed text already passes a String there, so the new call certainly compiles, and it is probably the same method, but I would confirm that in the adapter class.

The signatures that others depend on stay put. The generated view binding has its own onTextChanged taking the four watcher arguments and probably forwards to the no-argument method here, so that method keeps its name and shape, and so does cacelClick, odd spelling included. Only the private toNet changes name, which means its two callers, the editor action listener and the cancel handler, follow. The opening comment names toNet too, so it has to be brought up to date.

A test with a recording adapter should pin down the call sequences: emptying the text gives param with null, then hideProgress, then refresh; submitting "cat" gives param with "cat", then refresh, and no hideProgress; submitting an empty field gives no calls. It should also check that the clear button is visible for "c" and gone for empty text, and that typing a non-empty character alone does not trigger a refresh.

@@ -2,8 +2,8 @@
  * Lets the user search all topics in a paged list that loads unfiltered results on open. A keyword
  * is put into the adapter's parameters when the keyboard search action fires or the cancel button
  * is pressed. Emptying the text, by the clear button or by deleting it, sets the keyword to null
- * and reloads the unfiltered list. The adapter is created in onCreate, and onTextChanged and toNet
- * both rely on it already existing.
+ * and reloads the unfiltered list. Both cases go through reloadTopics, which relies on the adapter
+ * that onCreate creates already existing.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -64,7 +64,7 @@
                 // Returning false below means the action is not consumed, so the editor's default
                 // handling still runs after the search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    toNet();
+                    searchTypedText();
                 }
                 return false;
             }
@@ -74,13 +74,11 @@
     @OnTextChanged(value = R.id.content, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(){
         // The clear button is shown only while there is text. When the text becomes empty, the
-        // keyword is set to null and the list reloads unfiltered, with the progress indicator
-        // hidden.
-        searchClearV.setVisibility(TextUtils.isEmpty(contentV.getText().toString()) ? View.GONE : View.VISIBLE);
-        if(TextUtils.isEmpty(contentV.getText().toString())){
-            adapter.param("keyword",null);
-            adapter.hideProgress();
-            adapter.refresh();
+        // list goes back to all topics.
+        boolean empty = TextUtils.isEmpty(typedText());
+        searchClearV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(empty){
+            reloadTopics(null);
         }
     }
 
@@ -91,17 +89,31 @@
         contentV.setText("");
     }
 
-    private void toNet(){
+    private void searchTypedText(){
         // Empty input is ignored here because onTextChanged already handles the empty case.
-        if(!TextUtils.isEmpty(contentV.getText().toString())){
-            adapter.param("keyword",contentV.getText().toString());
-            adapter.refresh();
+        String keyword = typedText();
+        if(!TextUtils.isEmpty(keyword)){
+            reloadTopics(keyword);
         }
+    }
+
+    private String typedText(){
+        return contentV.getText().toString();
+    }
+
+    // Sets the keyword and reloads the list. A null keyword means all topics, and only that
+    // reload hides the progress indicator.
+    private void reloadTopics(String keyword){
+        adapter.param("keyword",keyword);
+        if(keyword == null){
+            adapter.hideProgress();
+        }
+        adapter.refresh();
     }
 
     @OnClick(net.duohuo.magapp.R.id.cancel)
     public void cacelClick(View view){
-        toNet();
+        searchTypedText();
     }
 
     @OnClick(net.duohuo.magapp.R.id.icon_navi_back)
